Arena atmosphere switches on and off abruptly. When a boss arena ends, or when the server stops refreshing it, the fog tint and the screen frame disappear on the very next frame. A newly seen arena appears at full strength at once, and a stage change replaces the fog colour and weight in one step. These cuts stand out most when the tint is strongest, in stage 5. The wanted behaviour is for the atmosphere to fade in when an arena appears, fade out when it ends or times out, and blend between stage tints.

The class holds one Arena entry per boss UUID. Each entry carries the latest packet and the time it was received. accept removes the entry outright when an inactive packet arrives. tick removes it outright when it has not been refreshed for more than 3500 ms. fog and overlay only look at whatever is in the map, scaled by the edge strength computed from horizontal distance. There is no time dimension to that scaling, so the map contents map directly onto the screen. An arena that leaves the map drops its tint and frame to nothing on the next frame, and one that enters shows at full weight immediately.

Take a stage 5 arena at strength 1. The fog weight is 0.42, so red becomes old × 0.58 + 0.25 × 0.42. The moment the inactive packet lands, red jumps back to the untouched value. Stage changes have the same problem inside a live arena. Going from stage 2 to stage 3 at strength 1 switches the weight from 0.22 to 0.34 and red from 0.22 to 0.30 in a single frame, at the same moment the impact flash fires.

I want three smoothings that all come from the same idea of time-aware presence. A new arena fades in. An ending or timed-out arena fades out. The fog palette crossfades from the previous stage to the new one. To do this the Arena record needs more state. It needs when its fade-in began (appeared), when its fade-out began (ended, with -1 meaning still live and a small ending() helper), and the stage it is blending from together with when that blend started. The record is private, so widening it affects nothing outside the class. I also add three durations: 600 ms in, 900 ms out and 1200 ms for the stage blend.

An inactive packet no longer removes the entry. If the arena is live, accept re-stores it with the old packet and ended set to now, so center, radius and stage stay available for the fade. An inactive packet for an arena that is already ending or unknown does nothing. The rejection check in front of all this is unchanged, so a rejected inactive packet still leaves its arena in place, as the existing comment says. A timed-out arena should behave the same way. tick first marks any live arena older than 3500 ms as ending. Then it removes entries that are in another dimension, entries when there is no level, and ending entries whose fade has run 900 ms. The dimension and no-level cases stay immediate, because fading a tint from a world the player has left makes no sense.

Presence is a single function. It rises linearly from 0 to 1 over the fade-in. Once the arena is ending, it freezes that fade-in level at the ended time and multiplies it by a factor falling from 1 to 0 over the fade-out. An arena that ends halfway through fading in therefore fades down from where it was instead of popping to full first.

Revival is the awkward case. The server may send an active packet again while the entry is still fading out. If that packet simply restarted the fade-in from 0, the tint would dip. Instead I back-date appeared to now minus presence × 600 ms, so the fade-in resumes exactly at the current presence. For example, an arena 300 ms into its fade-out after a full fade-in has presence 1 × (1 − 300/900) ≈ 0.667. appeared becomes now − 400, and the fade-in level is then 400/600 ≈ 0.667, so the value is continuous.

The flash and title rule has to match the old behaviour. Before, an inactive packet removed the entry, so the next active packet saw old == null and fired the stage title and impact flash. Now the entry lingers. So "changed" is true when old is null, when old is ending, or when the stage differs. A revived arena still gets its title and flash. Repeat packets with the same stage still only refresh the receive time, and they keep appeared, the previous stage and the blend start untouched.

For the palette, I pull the three-way stage logic out of fog into a helper that returns weight, red, green and blue for a stage. fog then mixes the previous and current tints by the blend progress. The constants are the same ones in the same branches, so a settled arena produces exactly the old numbers. The blend helper returns 1 when the previous stage equals the current one, so new arenas and same-stage revivals never blend.

Worked example: stage 2 to 3 at strength 1 and full presence, 600 ms after the change. t is 0.5, the weight is mix(0.22, 0.34) = 0.28 and red is mix(0.22, 0.30) = 0.26. After 1200 ms it reaches the stage 3 values of 0.34 and 0.30. Now the fade-out case: a stage 5 arena at strength 1, 450 ms after an inactive packet, has presence 0.5. s becomes 0.21, so red is old × 0.79 + 0.25 × 0.21, where today it would already be the untouched colour.

I considered a different approach: delaying the removal in tick and leaving the rest alone. That would only postpone the snap, not soften it. It also would not cover fade-in or the stage palette. I also considered blending across all arenas instead of using nearest. That changes which arena drives the look, and it is more than this problem needs. nearest keeps its current rules and simply sees ending entries too. A fading arena that is closer than a live one can briefly win, which for under a second seems acceptable.

The overlay multiplies its strength by the same presence. That narrows the side bars as the arena fades. The top and bottom bars currently have a fixed 0x99 alpha and would otherwise vanish all at once when s reaches 0, so I scale their alpha by presence. At full presence, 153 << 24 | 0x320A11 is bit-for-bit the old 0x99320A11. To compute presence I need the clock earlier, so the later local "now" moves up rather than being read twice. The early return on s <= 0 remains. On the exact millisecond an arena appears, presence is 0 and nothing draws. The title fades in over 260 ms anyway, and by then presence is already above 0.4.

Comments need mending in several places. The class header no longer describes tick as only dropping arenas. The record doc, the accept comments about the flash rule, the tick comment, the fog weight example (now "a settled" arena) and the overlay bar-width note all change. clear still empties the map and resets the flash state, so it needs no change. The ending entries live in the same map.

Tests should pin down the following. A settled arena gives the same fog values as today. An inactive packet leaves presence at 0.5 halfway through the fade-out and removes the entry after 900 ms. A timed-out arena behaves the same way, starting from the tick that notices the timeout. A dimension change still drops everything at once. Revival during a fade-out is continuous and still fires the title. A stage change reaches the midpoint tint at 600 ms.

@@ -2,7 +2,9 @@
  * Keeps the latest arena packet for each boss, keyed by boss UUID, together with the client time
  * it arrived, and turns that state into fog tint, a screen frame, impact flashes and stage titles.
  * accept validates and stores packets, and a stage change also starts a title and an impact flash.
- * tick drops arenas that belong to another dimension or have not been refreshed within 3500 ms.
+ * tick drops arenas that belong to another dimension at once; arenas that are deactivated or have
+ * not been refreshed within 3500 ms fade out instead of vanishing, new arenas fade in, and the fog
+ * tint crossfades from the previous stage after a stage change.
  * fog and overlay both use the arena nearest the camera or player and a strength that fades across
  * the arena edge. The flash timestamps, flash stage and impact strength are shared static state
  * that clear resets.
@@ -29,10 +31,16 @@
  */
 public final class PaimonArenaClient {
     /**
-     * Pairs a packet with the client-clock time it was received; tick uses that time to expire
-     * arenas that the server stops refreshing.
+     * Pairs a packet with the client-clock time it was received; tick uses that time to start the
+     * fade-out of arenas that the server stops refreshing. appeared is when the fade-in began,
+     * ended is when the fade-out began (-1 while the arena is live), and prevStage and
+     * stageChanged let the fog crossfade from the previous stage's tint.
      */
-    private record Arena(PaimonArenaS2C packet, long received) {}
+    private record Arena(PaimonArenaS2C packet, long received, long appeared, long ended, int prevStage, long stageChanged) {
+        boolean ending() { return ended >= 0; }
+    }
+
+    private static final long FADE_IN = 600L, FADE_OUT = 900L, STAGE_BLEND = 1200L;
 
     private static final Map<UUID, Arena> ARENAS = new LinkedHashMap<>();
     private static long stageFlash, impactFlash;
@@ -47,23 +55,33 @@
         // not finite, its radius is outside 12–192, or its stage is outside 0–5. This check runs
         // before the inactive case, so a rejected inactive packet also leaves its arena in place.
         if (mc.level == null || !mc.level.dimension().location().equals(packet.dimension()) || !finite(packet.center()) || packet.radius() < 12F || packet.radius() > 192F || packet.stage() < 0 || packet.stage() > 5) return;
-        Arena old = ARENAS.get(packet.bossUuid());
-        if (!packet.active()) { ARENAS.remove(packet.bossUuid()); return; }
-        ARENAS.put(packet.bossUuid(), new Arena(packet, PaimonClientClock.now()));
-        // A newly seen arena or a changed stage starts the title timer and an impact flash of 0.72
-        // for stages 3 and up, or 0.38 below that; repeat packets with the same stage only refresh
-        // the receive time.
-        if (old == null || old.packet.stage() != packet.stage()) {
-            stageFlash = PaimonClientClock.now(); flashStage = packet.stage();
+        Arena old = ARENAS.get(packet.bossUuid()); long now = PaimonClientClock.now();
+        // An inactive packet does not drop the arena at once: it keeps its last packet and fades out
+        // over FADE_OUT ms, and tick removes it once that fade is over.
+        if (!packet.active()) { if (old != null && !old.ending()) ARENAS.put(packet.bossUuid(), new Arena(old.packet, old.received, old.appeared, now, old.prevStage, old.stageChanged)); return; }
+        // A new arena fades in from nothing; one that was fading out resumes its fade-in from the
+        // presence it had left, so the tint does not jump back to full.
+        boolean changed = old == null || old.ending() || old.packet.stage() != packet.stage();
+        long appeared = old == null ? now : old.ending() ? now - (long) (presence(old, now) * FADE_IN) : old.appeared;
+        int prevStage = old == null ? packet.stage() : changed ? old.packet.stage() : old.prevStage;
+        long stageChanged = changed ? now : old.stageChanged;
+        ARENAS.put(packet.bossUuid(), new Arena(packet, now, appeared, -1L, prevStage, stageChanged));
+        // A newly seen or revived arena, or a changed stage, starts the title timer and an impact
+        // flash of 0.72 for stages 3 and up, or 0.38 below that; repeat packets with the same stage
+        // only refresh the receive time. A changed stage also starts the fog crossfade.
+        if (changed) {
+            stageFlash = now; flashStage = packet.stage();
             impact(packet.center(), packet.stage() >= 3 ? 0.72F : 0.38F);
         }
     }
 
     public static void tick() {
         Minecraft mc = Minecraft.getInstance(); long now = PaimonClientClock.now();
-        // Arenas must be resent within 3500 ms or they vanish; any arena is also dropped once the
+        // Live arenas must be resent within 3500 ms or they start fading out like an inactive packet;
+        // arenas whose fade-out has run FADE_OUT ms are removed. Any arena is dropped at once when the
         // player has no level or is in another dimension.
-        ARENAS.values().removeIf(a -> mc.level == null || !mc.level.dimension().location().equals(a.packet.dimension()) || now - a.received > 3500L);
+        ARENAS.replaceAll((id, a) -> !a.ending() && now - a.received > 3500L ? new Arena(a.packet, a.received, a.appeared, now, a.prevStage, a.stageChanged) : a);
+        ARENAS.values().removeIf(a -> mc.level == null || !mc.level.dimension().location().equals(a.packet.dimension()) || (a.ending() && now - a.ended >= FADE_OUT));
     }
 
     public static void impact(Vec3 origin, float strength) {
@@ -83,25 +101,26 @@
 
     public static void fog(ViewportEvent.ComputeFogColor e) {
         Arena arena = nearest(e.getCamera().getPosition()); if (arena == null) return;
-        boolean domain = arena.packet.stage() == 5;
-        // Blend weight is edge strength times 0.42 in stage 5, 0.34 in stages 3–4 and 0.22 below;
-        // for example, stage 5 at strength 1 gives red = old × 0.58 + 0.25 × 0.42.
-        float s = strength(arena.packet, e.getCamera().getPosition()) * (domain ? 0.42F : arena.packet.stage() >= 3 ? 0.34F : 0.22F);
-        float r = domain ? 0.25F : (arena.packet.stage() >= 3 ? 0.30F : 0.22F);
-        float g = domain ? 0.024F : (arena.packet.stage() >= 3 ? 0.018F : 0.025F);
-        float b = domain ? 0.12F : (arena.packet.stage() >= 3 ? 0.075F : 0.035F);
+        long now = PaimonClientClock.now();
+        // Blend weight is edge strength times presence times 0.42 in stage 5, 0.34 in stages 3–4 and
+        // 0.22 below; for example, a settled stage 5 arena at strength 1 gives red = old × 0.58 + 0.25 × 0.42.
+        // After a stage change the weight and colour crossfade from the previous stage over STAGE_BLEND ms.
+        float[] to = tint(arena.packet.stage()), from = tint(arena.prevStage); float t = stageBlend(arena, now);
+        float s = strength(arena.packet, e.getCamera().getPosition()) * presence(arena, now) * mix(from[0], to[0], t);
+        float r = mix(from[1], to[1], t), g = mix(from[2], to[2], t), b = mix(from[3], to[3], t);
         e.setRed(e.getRed() * (1F - s) + r * s); e.setGreen(e.getGreen() * (1F - s) + g * s); e.setBlue(e.getBlue() * (1F - s) + b * s);
     }
 
     public static void overlay(GuiGraphics gui) {
         Minecraft mc = Minecraft.getInstance(); if (mc.player == null || mc.options.hideGui || ARENAS.isEmpty()) return;
-        Arena arena = nearest(mc.player.position()); if (arena == null) return; float s = strength(arena.packet, mc.player.position()); if (s <= 0) return;
-        // Side bar width is 18 px scaled by strength, so strength 0.5 gives 9 px and strength 0
-        // gives none.
-        int w = gui.guiWidth(), h = gui.guiHeight(); int thick = (int) (18F * s);
+        long now = PaimonClientClock.now();
+        Arena arena = nearest(mc.player.position()); if (arena == null) return; float p = presence(arena, now); float s = strength(arena.packet, mc.player.position()) * p; if (s <= 0) return;
+        // Side bar width is 18 px scaled by strength times presence, so strength 0.5 at full presence
+        // gives 9 px and strength 0 gives none; the top and bottom bars keep their 0x99 alpha at full
+        // presence and fade with it.
+        int w = gui.guiWidth(), h = gui.guiHeight(); int thick = (int) (18F * s); int bar = ((int) (0x99 * p) << 24) | 0x320A11;
         // cinematic frame, thicker near the arena edge
-        gui.fill(0, 0, w, 3, 0x99320A11); gui.fill(0, h - 3, w, h, 0x99320A11); gui.fill(0, 3, thick, h - 3, 0x241B050B); gui.fill(w - thick, 3, w, h - 3, 0x241B050B);
-        long now = PaimonClientClock.now();
+        gui.fill(0, 0, w, 3, bar); gui.fill(0, h - 3, w, h, bar); gui.fill(0, 3, thick, h - 3, 0x241B050B); gui.fill(w - thick, 3, w, h - 3, 0x241B050B);
         long age = now - impactFlash;
         // Flash alpha decays linearly over 320 ms and is capped at 0.22; for example, 160 ms after
         // a 0.72 impact, a = 0.36 and 0.36 × 0.22 ≈ 0.079, which is about 20/255 opacity.
@@ -134,6 +153,28 @@
      * example, with radius 40 and d = 43, the result is 1 − 9/18 = 0.5.
      */
     private static float strength(PaimonArenaS2C p, Vec3 at) { double d = at.subtract(p.center()).horizontalDistance(); return (float) Math.max(0, Math.min(1, 1D - (d - p.radius() + 6D) / 18D)); }
+    /**
+     * How much of the arena's atmosphere is shown: rises linearly from 0 to 1 over FADE_IN ms after
+     * it appears and, once it ends, falls from the level it had at that moment to 0 over FADE_OUT ms.
+     */
+    private static float presence(Arena a, long now) {
+        float in = (float) Math.max(0, Math.min(1, ((a.ending() ? a.ended : now) - a.appeared) / (double) FADE_IN));
+        if (!a.ending()) return in;
+        return in * (float) Math.max(0, 1D - (now - a.ended) / (double) FADE_OUT);
+    }
+    /** Crossfade progress from prevStage to the current stage: 0 at the change, 1 after STAGE_BLEND ms. */
+    private static float stageBlend(Arena a, long now) { return a.prevStage == a.packet.stage() ? 1F : (float) Math.max(0, Math.min(1, (now - a.stageChanged) / (double) STAGE_BLEND)); }
+    /** Fog tint of a stage as weight, red, green and blue. */
+    private static float[] tint(int stage) {
+        boolean domain = stage == 5;
+        return new float[] {
+            domain ? 0.42F : stage >= 3 ? 0.34F : 0.22F,
+            domain ? 0.25F : (stage >= 3 ? 0.30F : 0.22F),
+            domain ? 0.024F : (stage >= 3 ? 0.018F : 0.025F),
+            domain ? 0.12F : (stage >= 3 ? 0.075F : 0.035F)
+        };
+    }
+    private static float mix(float from, float to, float t) { return from + (to - from) * t; }
     private static boolean finite(Vec3 v) { return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z); }
     public static void clear() { ARENAS.clear(); impactFlash = 0; stageFlash = 0; impactStrength = 0; }
 }
